Opening a file for transfer copes badly with paths it cannot handle. For reading, a file larger than Integer.MAX_VALUE bytes has its size truncated to an int, so the SDK is told a negative or far too small size while the stream stays open. For saving, a path whose parent directory does not exist yet fails inside a swallowed exception, and the first write then fails with a bare null pointer. Unusable paths should be refused up front with a logged reason and nothing opened. Save targets in missing directories should just work, and a later write should say which path has no open stream.

Every transfer starts in prepareFileTransfer. For READ it opens a FileInputStream and returns `(int) f.length()`. For SAVE it opens a FileOutputStream. Any exception is printed and swallowed, and 0 comes back. After that, readFileData and saveFileData use whichever stream got stored in mFI or mFO. So whatever prepareFileTransfer accepts or quietly drops decides how the whole transfer behaves.

The clearest flaw is the size cast. The comment next to it already admits that sizes above Integer.MAX_VALUE do not fit. Take a 3 GiB file, 3221225472 bytes. Today it opens fine and the method returns -1073741824. A file of 4294967396 bytes comes back as 100. Either way the stream is open and the SDK gets a size that is wrong, negative in the first case. Nothing the caller can do with that number is correct. Since the return type is fixed by ISecureFile, the honest answer is to refuse the file: open nothing and return 0. That is already how this method reports a failure to open. Clamping to Integer.MAX_VALUE is tempting, but it would still state a size the file does not have.

The second flaw is on the save side. Say the SDK asks to save into a directory that does not exist yet. FileOutputStream throws FileNotFoundException, the catch prints it, and the method returns 0 as usual. mFO stays null. The first saveFileData call then hits a NullPointerException, and its catch rethrows it wrapped in a RuntimeException. Nothing in the resulting message says which path was the problem. Creating missing parent directories before opening the stream makes such saves succeed. A save target that is itself a directory, or an existing read-only file, should be refused with a reason rather than failing inside the stream constructor.

I want the checks to come before any stream is opened. Then a refused path never leaves a half-prepared stream behind, and there is nothing to close on the refusal path. For READ, I put the existence, directory and readability checks in a small private helper that returns a reason string, or null when the file is fine. The size check stays inline in prepareFileTransfer, next to the cast it protects. I read the length once into a local `size` and return that same value, so the number checked and the number returned cannot differ. It does mean the size is read just before opening rather than just after. For a file that is not changing underneath us, that makes no difference.

For SAVE, a second helper handles the target. It refuses a directory and an existing file that cannot be written. It resolves the parent from the absolute file, so a relative path still has a parent. If the parent is not a directory, it calls mkdirs. I check isDirectory again after mkdirs fails, which covers the case where something else created the directory in between. A parent that exists as a regular file fails all three tests and is refused with its path in the reason.

A null or empty path gets an explicit early return. Today `new File(null)` throws a NullPointerException that the catch swallows. An empty path makes FileInputStream throw. Both already give 0, so the result does not change. The log line now says why, and the other checks never run on a meaningless File.

Refusals are logged through Log.e with the empty tag, as readFileData and saveFileData already do. I considered calling onError instead. It is an ISecureFile callback that this class implements as a no-op, so it is most likely the SDK's channel into this class rather than the other way round. Calling it from here would be guesswork.

I keep the existing try/catch around the stream constructors. The new checks narrow the failures down, but they cannot rule out everything. A file can vanish between the check and the open, or a permission can differ from what canRead reports. Those cases still print and return 0, exactly as before.

For saveFileData, I add one check after the log line: if mFO is null, throw an IllegalStateException naming the path and saying prepareFileTransfer refused it or was never called. It sits inside the existing try, so the catch still wraps it in a RuntimeException. Callers that catch RuntimeException see the same type as today. Only the cause changes, from a bare NullPointerException to an exception that names the path. Writes to a properly prepared stream are untouched.

readFileData needs no new logic. When prepareFileTransfer refuses a path, mFI stays null, the read throws, the empty catch swallows it, and null comes back. The comment about null does become incomplete, though, because a refused path is now a deliberate third cause alongside end of file and read errors. I extend that sentence. I also reword the field comment, which says prepareFileTransfer opens the streams. It now opens them only for an accepted path, and a refused path leaves the fields as they were.

Refusing a file deliberately changes one outcome. A file over Integer.MAX_VALUE bytes used to open with a garbage size and now does not open at all, with 0 returned. This is the behaviour the task asks for. Every other path that opened before still opens. A readable file within int range takes the same route and returns the same size. A save target whose parent already exists takes the same route too. I deliberately leave out an isFile test, because it would start refusing special files that open fine today.

The prepareFileTransfer javadoc has to spell out the new contract. It needs to say which paths are refused for each mode, that missing parent directories are created, and that 0 also means a refused path or a failed open. The per-mode rules are where the SDK side will look.

A test should pin down several cases. A readable small file must still return its exact length and read back its bytes. A directory passed for READ must return 0, and readFileData must then give null. A save into a nonexistent nested directory must create it and write the data. A save whose parent is an existing regular file must be refused, and saveFileData must then throw a RuntimeException whose cause names the path. Null and empty paths must return 0 in both modes. The oversized case is impractical with a real file. A sparse file or a File whose length is large would be needed, so that case is probably best covered with a small seam later.

@@ -13,8 +13,8 @@
  */
 public class SampleISecureFileIMP implements ISecureFile {
     /**
-     * One read and one write stream at most. prepareFileTransfer opens them, and endFileTransfer
-     * closes and clears them.
+     * One read and one write stream at most. prepareFileTransfer opens them only for a path it
+     * accepts, and endFileTransfer closes and clears them. A refused path leaves them as they were.
      */
     FileInputStream mFI;
     FileOutputStream mFO;
@@ -49,21 +49,47 @@
 
     /**
      * Called when opening or saving file begins.
+     * <p>
+     * The path is checked before any stream is opened. For reading, it must name an existing,
+     * readable file that is not a directory and whose size fits in an int, since the size is
+     * returned as one. For saving, it must not name a directory or an existing read-only file,
+     * and missing parent directories are created. A path that fails these checks is refused:
+     * nothing is opened, the reason is logged and 0 is returned.
      *
      * @param mode The mode of file operation.
      * @param path The absolute path of the file.
-     * @return The size of the file when reading, otherwise 0.
+     * @return The size of the file when reading, otherwise 0. Also 0 when the path is refused or
+     * the stream cannot be opened.
      */
     @Override
     public int prepareFileTransfer(IFT_MODE mode, String path) {
         int result = 0;
+        if (null == path || path.length() == 0) {
+            Log.e("", "prepareFileTransfer refused empty path, mode:" + mode);
+            return result;
+        }
         try {
             File f = new File(path);
             if (mode == IFT_MODE.READ) {
+                String problem = checkReadTarget(f);
+                // The size is returned as an int, so a file above Integer.MAX_VALUE is refused
+                // rather than reported with a truncated or negative size.
+                long size = f.length();
+                if (null == problem && size > Integer.MAX_VALUE) {
+                    problem = "is too large, size:" + size;
+                }
+                if (null != problem) {
+                    Log.e("", "prepareFileTransfer refused path:" + path + " " + problem);
+                    return result;
+                }
                 mFI = new FileInputStream(f);
-                // The long size is cast to int, so sizes above Integer.MAX_VALUE do not fit.
-                result = (int) f.length();
+                result = (int) size;
             } else if (mode == IFT_MODE.SAVE) {
+                String problem = prepareSaveTarget(f);
+                if (null != problem) {
+                    Log.e("", "prepareFileTransfer refused path:" + path + " " + problem);
+                    return result;
+                }
                 mFO = new FileOutputStream(f);
             }
         } catch (Exception e) {
@@ -99,7 +125,8 @@
             }
         } catch (Exception e) {
         }
-        // null means end of file or a read error; callers cannot tell which.
+        // null means end of file, a read error, or a path that prepareFileTransfer refused;
+        // callers cannot tell which.
         return null;
     }
 
@@ -114,6 +141,10 @@
     public void saveFileData(String path, byte[] data, boolean isFinal) {
         try {
             Log.e("", "saveFileData path:" + path + " isFinal:" + isFinal);
+            if (null == mFO) {
+                throw new IllegalStateException("no open stream for path:" + path
+                        + ", prepareFileTransfer refused it or was not called");
+            }
             // isFinal does not close anything; the stream stays open until endFileTransfer.
             mFO.write(data);
         } catch (Exception e) {
@@ -132,6 +163,46 @@
         return new File(filePath).length();
     }
 
+    /**
+     * Checks that a file can be opened for reading.
+     *
+     * @param f The file to read.
+     * @return null when the file can be read, otherwise the reason it is refused.
+     */
+    private String checkReadTarget(File f) {
+        if (!f.exists()) {
+            return "does not exist";
+        }
+        if (f.isDirectory()) {
+            return "is a directory";
+        }
+        if (!f.canRead()) {
+            return "is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure a file can be created or overwritten for saving, creating missing parent
+     * directories.
+     *
+     * @param f The file to save.
+     * @return null when the file can be opened for writing, otherwise the reason it is refused.
+     */
+    private String prepareSaveTarget(File f) {
+        if (f.isDirectory()) {
+            return "is a directory";
+        }
+        if (f.exists() && !f.canWrite()) {
+            return "is not writable";
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return "parent directory cannot be created: " + parent.getPath();
+        }
+        return null;
+    }
+
     @Override
     public void IsExportPdf(boolean isExport) {
 
